The updater trusts whatever the server sends back. Some responses still replace the working MVC.jar and restart the launcher. These include an empty body, an error page served as a normal answer, and a download that ends early when no length was announced. The next start then fails, and there is no old jar to fall back on.

Before replacing anything, the downloaded bytes should be checked to see that they form a complete jar. If they do not, the user should get a retry message, and the existing MVC.jar should stay as it is. This applies on Windows, Mac and Linux alike.

Each of the three download branches in promptUpdate follows the same steps. It opens the URL and reads the body into jarBytes, either with readAllBytes when getContentLength returns a negative value or byte by byte into an array of the announced size. It writes the bytes to MVC.jar.part, moves that over MVC.jar with REPLACE_EXISTING, shows "Download complete. Restarting MVC." and calls Launcher.restart(). The only thing standing between the network and the jar is whether an exception is thrown. The bytes themselves are never looked at.

That gap matters because several bad outcomes throw nothing. A response with Content-Length 0 gives new byte[0]. The loop condition i < jarBytes.length is false at once, an empty MVC.jar.part is written, and it replaces MVC.jar. A response without a length is read with readAllBytes up to the end of the stream. If the server or a proxy closes the connection cleanly partway through, readAllBytes probably just returns what arrived, and that partial jar is moved into place. A captive portal or misconfigured host that answers with an HTML page and a success status gives bytes starting with a '<' character, and those get written as MVC.jar too. In every case the old, working jar is gone by the time restart runs.

The .part file and the comment about it only guard against a failed write. They do nothing once the write succeeds with the wrong content. The fix belongs right after input.close(), before the .part file is opened. At that point jarBytes holds everything that will be written, and nothing on disk has been touched yet.

I want a check that is cheap, needs no new import and works on the byte array already in memory. A jar is a zip archive. A zip archive written by a normal build tool begins with the local file header signature 0x50 0x4B 0x03 0x04 and ends with an end of central directory record whose signature is 0x50 0x4B 0x05 0x06. That record is 22 bytes long plus a comment of at most 65535 bytes, so its start must lie within the last 65557 bytes. Requiring the leading signature rejects empty bodies and error pages. Requiring the trailing record rejects archives cut short, because the central directory is written last. A helper, isCompleteJar, does both: it refuses anything shorter than 22 bytes, compares the first four bytes, then scans backwards from length - 22 down to max(0, length - 65557) for the record signature.

One alternative the code suggests is to write MVC.jar.part as now and open it with java.util.jar.JarFile before the move. That gives a deeper check. But it needs a new import, it needs the .part file deleted on every rejection, and it touches the disk for bytes already known to be bad. A second alternative is to walk the entries with a ZipInputStream over a ByteArrayInputStream. That reads local headers front to back and can miss a missing central directory, which is exactly what truncation removes. The signature scan is simpler and catches the cases described above.

I also considered throwing an IOException from inside the try when the check fails, so the existing catch does the reporting. That would show "Could not connect to the server!", which is false: the connection worked and the content was wrong. On Windows it would also print an exception that does not really exist. Instead I use a plain if/else. When isCompleteJar returns true, the existing write, move, dialog and restart run unchanged, just indented one level. When it returns false, Launcher.showStatus gets "The downloaded update is damaged or incomplete!" and Launcher.updateButton gets "Try again..". That matches how the catch blocks already set the button.

The Mac and Linux branches call launcher.updateHandler.finishJarUpdate() and finishAlternateJarUpdate() after the try/catch, so those calls already follow both success and caught failures. Using if/else rather than a return keeps that true for a rejected download too. I do not want the new case to skip a call that the failure cases make. The comments above those two calls say they run after failures. I will widen them to name rejected downloads as well, so they stay accurate.

The Windows branch carries the comment explaining the .part file. That comment moves inside the if block with the lines it describes, and it stays true there. The IOException comment in the Windows catch, about the move being the last file step, is also still true. When the check fails, no file step happens at all, so MVC.jar is untouched either way. The comment at the top of the class says a failed download leaves a retry message. I will extend it to cover bytes that are not a complete jar and to say MVC.jar is left as it was.

Worked through with values, take first a response announcing Content-Length 0. Today jarBytes has length 0, an empty file replaces MVC.jar, and restart runs. With the check, isCompleteJar sees length 0 < 22 and returns false. The status reads "The downloaded update is damaged or incomplete!", the button reads "Try again..", nothing is written, and on Mac and Linux the finish method still runs as it does after a failure.

Second, a chunked response for a jar of, say, 3 MB that stops cleanly after 4096 bytes. Today readAllBytes gives 4096 bytes starting with 0x50 0x4B 0x03 0x04, they are written and moved, and the next launch fails on a broken archive. With the check, the leading signature passes. The scan runs from index 4074 down to 0, because max(0, 4096 - 65557) is 0. It finds no 0x50 0x4B 0x05 0x06 unless that sequence happens to appear in the compressed data, so the download is rejected and MVC.jar survives.

There are a few edge cases to settle. The scan starts at length - 22, so the highest index it reads is length - 19, well inside the array. The lower bound stops it from going negative on small inputs. The 22-byte minimum is also enough to make the four-byte header comparison safe. jarBytes is always assigned before the check, either from readAllBytes or from new byte[size], so no extra handling is needed there. A byte literal such as 0x50 fits in a signed byte, so the comparisons need no casts. 0x4B, 0x03, 0x04, 0x05 and 0x06 are all below 0x80 as well.

The check has limits, and I accept them. A jar with a shell stub in front of the zip data would fail the leading signature, but the update server publishes a plain MVC.jar, so that does not apply. A truncated file whose remaining compressed data happens to contain the end-of-directory signature would slip through. That is unlikely, and it is no worse than today, where every truncated file slips through. The check does not verify that the jar is the right program or a newer version. That is beyond what this task asks.

A test should call isCompleteJar directly. It is package-private and static, so a test in the same package can reach it. The test should pin down these results: an empty array returns false; a 21-byte array returns false; an array starting with '<' returns false; a real small jar built in memory returns true; and the same jar with its last 22 bytes removed returns false. It should also cover a jar with a trailing comment of a few hundred bytes, which must still return true and so exercises the backwards scan over the comment. The branch wiring is harder to test without a server. Checking that a rejected body leaves an existing MVC.jar byte-identical and creates no MVC.jar.part would cover the important promise.

Nothing that callers rely on changes. Launcher still builds the updater with new UpdateDownloader(this). promptUpdate keeps its signature and its URISyntaxException clause, and the public fields keep their names and types. The network protocol, the file names MVC.jar.part and MVC.jar, and the existing messages and exit codes are not affected.

@@ -2,8 +2,9 @@
  * Asks the user whether to install a newer version and, on yes, picks a download for the detected
  * operating system. The new jar is fetched into the working directory, replaces MVC.jar and the
  * launcher restarts. Windows uses one URL, and the Mac and Linux branches share another. A failed
- * download leaves a retry message on Launcher's status and update button. Only the Mac and Linux
- * branches then call the launcher's update handler, each with a different finish method. Solaris
+ * download, or one whose bytes are not a complete jar, leaves a retry message on Launcher's status
+ * and update button and MVC.jar as it was. Only the Mac and Linux branches then call the
+ * launcher's update handler, each with a different finish method. Solaris
  * and unknown systems exit with status 2 after a notice.
  */
 package com.ObreVio.MVC.packets;
@@ -40,6 +41,25 @@
 	
 	public UpdateDownloader(Launcher launcher) {
 		this.launcher = launcher;
+	}
+	
+	/**
+	 * Returns true only when the bytes look like a complete jar: they start with a zip local file
+	 * header and an end of central directory record starts within the last 65557 bytes (the
+	 * 22-byte record plus the longest possible archive comment). An empty answer, an error page
+	 * or a download cut short fails this test.
+	 */
+	static boolean isCompleteJar(byte[] bytes) {
+		if (bytes.length < 22)
+			return false;
+		if (bytes[0] != 0x50 || bytes[1] != 0x4B || bytes[2] != 0x03 || bytes[3] != 0x04)
+			return false;
+		int lowest = Math.max(0, bytes.length - 65557);
+		for (int i = bytes.length - 22; i >= lowest; i--) {
+			if (bytes[i] == 0x50 && bytes[i + 1] == 0x4B && bytes[i + 2] == 0x05 && bytes[i + 3] == 0x06)
+				return true;
+		}
+		return false;
 	}
 	
 	public void promptUpdate() throws java.net.URISyntaxException {
@@ -68,15 +88,22 @@
 	                    jarBytes[i] = input.readByte();
 					}
 					input.close();
-					// Writing to a separate .part file first means a failed write leaves the
-					// existing MVC.jar untouched until the move below.
-					output = new FileOutputStream(new File(pathToRun, "MVC.jar.part"));
-					output.write(jarBytes);
-					output.close();
-					// A new file under the old name: the running program keeps reading the jar it opened.
-					Files.move(Path.of(pathToRun, "MVC.jar.part"), Path.of(pathToRun, "MVC.jar"), StandardCopyOption.REPLACE_EXISTING);
-					JOptionPane.showMessageDialog(null, "Download complete. Restarting MVC.");
-			    	Launcher.restart();
+					// An empty answer, an error page or a download cut short must not replace the
+					// working MVC.jar, so nothing is written unless the bytes form a complete jar.
+					if (isCompleteJar(jarBytes)) {
+						// Writing to a separate .part file first means a failed write leaves the
+						// existing MVC.jar untouched until the move below.
+						output = new FileOutputStream(new File(pathToRun, "MVC.jar.part"));
+						output.write(jarBytes);
+						output.close();
+						// A new file under the old name: the running program keeps reading the jar it opened.
+						Files.move(Path.of(pathToRun, "MVC.jar.part"), Path.of(pathToRun, "MVC.jar"), StandardCopyOption.REPLACE_EXISTING);
+						JOptionPane.showMessageDialog(null, "Download complete. Restarting MVC.");
+						Launcher.restart();
+					} else {
+						Launcher.showStatus("The downloaded update is damaged or incomplete!");
+						Launcher.updateButton.setText("Try again..");
+					}
 				} catch (MalformedURLException e) {
 					// Thrown only when the URL cannot be parsed; MalformedURLException is a
 					// subtype of IOException, so this handler must stay ahead of the broader one.
@@ -102,13 +129,18 @@
                         jarBytes[i] = input.readByte();
 					}
 					input.close();
-					output = new FileOutputStream(new File(pathToRun, "MVC.jar.part"));
-					output.write(jarBytes);
-					output.close();
-					// A new file under the old name: the running program keeps reading the jar it opened.
-					Files.move(Path.of(pathToRun, "MVC.jar.part"), Path.of(pathToRun, "MVC.jar"), StandardCopyOption.REPLACE_EXISTING);
-					JOptionPane.showMessageDialog(null, "Download complete. Restarting MVC.");
-			    	Launcher.restart();
+					if (isCompleteJar(jarBytes)) {
+						output = new FileOutputStream(new File(pathToRun, "MVC.jar.part"));
+						output.write(jarBytes);
+						output.close();
+						// A new file under the old name: the running program keeps reading the jar it opened.
+						Files.move(Path.of(pathToRun, "MVC.jar.part"), Path.of(pathToRun, "MVC.jar"), StandardCopyOption.REPLACE_EXISTING);
+						JOptionPane.showMessageDialog(null, "Download complete. Restarting MVC.");
+						Launcher.restart();
+					} else {
+						Launcher.showStatus("The downloaded update is damaged or incomplete!");
+						Launcher.updateButton.setText("Try again..");
+					}
 				} catch (MalformedURLException e) {
 					Launcher.showStatus("Oops! Something went wrong!   -   Please contact Example Labs.");
 					Launcher.updateButton.setText("Try again..");
@@ -116,8 +148,8 @@
 					Launcher.showStatus("Could not connect to the server!");
 					Launcher.updateButton.setText("Try again..");
 				}
-				// Outside the try, so it runs after a caught failure as well as whenever restart()
-				// returns.
+				// Outside the try, so it runs after a caught failure or a rejected download as well
+				// as whenever restart() returns.
 				launcher.updateHandler.finishJarUpdate();
 			} else if (BackupManagerFrame.isLinux()) {
 				try {
@@ -131,13 +163,18 @@
                         jarBytes[i] = input.readByte();
 					}
 					input.close();
-					output = new FileOutputStream(new File(pathToRun, "MVC.jar.part"));
-					output.write(jarBytes);
-					output.close();
-					// A new file under the old name: the running program keeps reading the jar it opened.
-					Files.move(Path.of(pathToRun, "MVC.jar.part"), Path.of(pathToRun, "MVC.jar"), StandardCopyOption.REPLACE_EXISTING);
-					JOptionPane.showMessageDialog(null, "Download complete. Restarting MVC.");
-				    Launcher.restart();
+					if (isCompleteJar(jarBytes)) {
+						output = new FileOutputStream(new File(pathToRun, "MVC.jar.part"));
+						output.write(jarBytes);
+						output.close();
+						// A new file under the old name: the running program keeps reading the jar it opened.
+						Files.move(Path.of(pathToRun, "MVC.jar.part"), Path.of(pathToRun, "MVC.jar"), StandardCopyOption.REPLACE_EXISTING);
+						JOptionPane.showMessageDialog(null, "Download complete. Restarting MVC.");
+						Launcher.restart();
+					} else {
+						Launcher.showStatus("The downloaded update is damaged or incomplete!");
+						Launcher.updateButton.setText("Try again..");
+					}
 				} catch (MalformedURLException e) {
 					Launcher.showStatus("Oops! Something went wrong!   -   Please contact Example Labs.");
 					Launcher.updateButton.setText("Try again..");
@@ -146,7 +183,7 @@
 					Launcher.updateButton.setText("Try again..");
 				}
 				// Linux ends with the alternate finish method instead of the Mac one, and like the
-				// Mac call it also follows failures.
+				// Mac call it also follows failures and rejected downloads.
 				launcher.updateHandler.finishAlternateJarUpdate();
 			} else if (BackupManagerFrame.isSolaris()) {
 		    	Launcher.showStatus("This operating system is not yet supported!");
